The weekly form accepts any uniformity figure, so a percentage above 100 (for example 120 from a typing slip) is posted to the server unchallenged. Submitting should stop with a message when uniformity is outside 0 to 100. Leaving the field empty should still be allowed.

Today the submit listener checks only the body weight. An empty weight shows "Please enter body weight", and a weight of 3 or more shows "Please check body weight". Anything else goes straight to createLayingweeklyPerformance, which hides the submit button and posts the form. The uniformity field is read only when the request is built, and it is sent exactly as typed. Uniformity is a percentage of the flock, so a value such as 120 or -5 is plainly a mistake. Nothing on this page catches it before the record is stored.

The body-weight check already does this kind of guarding. I put the uniformity check in the same chain, as another else-if after the weight test, and use the same toast style with the message "Please check uniformity". I keep the parsing in a small private helper that returns a boolean, so the listener stays a flat chain of checks. I do not change how the request is built: uniformity is still sent as typed, and an empty value is still allowed. Making the field required could reject weeks that are submitted without uniformity today.

The helper treats empty text as valid. Otherwise it parses the text with Float.valueOf and accepts it only if it is from 0 to 100 inclusive. Unlike the body weight, the text is parsed inside a try block, because I am not sure the field's input type rules out stray characters. A NumberFormatException therefore counts as invalid instead of crashing the page. "NaN" parses but fails both comparisons, so it is rejected too. The weight check still runs first, so a bad weight is reported before uniformity. When the uniformity check fails, createLayingweeklyPerformance is never called, so the submit button stays visible.

For example, with a body weight of 2.4, uniformity "120" currently posts uniformity 120. With the new check it shows "Please check uniformity" and posts nothing. Uniformity "85.5" or an empty field still posts as before. A test should pin down the bounds: 0 and 100 are accepted, and 100.1, -1 and non-numeric text are rejected.

@@ -120,6 +120,9 @@
                     if (3 <= avgWeight) {
                         Toast.makeText(getApplicationContext(), "Please check body weight", Toast.LENGTH_SHORT).show();
 
+                    } else if (!isUniformityValid()) {
+                        Toast.makeText(getApplicationContext(), "Please check uniformity", Toast.LENGTH_SHORT).show();
+
                     } else {
                         createLayingweeklyPerformance();
                     }
@@ -228,6 +231,21 @@
         // A new request queue is created for each submission.
         RequestQueue requestQueue = Volley.newRequestQueue(WeeklyFormCreationSecond.this);
         requestQueue.add(jsonObjReq);
+    }
+
+    // Uniformity is a percentage, so it may be left empty but must otherwise lie between 0 and
+    // 100 inclusive. Text that does not parse as a number is rejected as well.
+    private boolean isUniformityValid() {
+        String uniformityText = Uniformity.getText().toString();
+        if (uniformityText.equals("")) {
+            return true;
+        }
+        try {
+            float uniformity = Float.valueOf(uniformityText);
+            return uniformity >= 0 && uniformity <= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initView() {
